The warehouse screen forgets which tab the user is on whenever Android recreates it, for example after a rotation or after the process is restored from the background. It always comes back on the tab given by the position extra, or the first tab when there is none. A user who switched to 待提货 or 已提货 is silently dropped back and has to tap again. The screen should reopen on the tab that was selected before recreation. A fresh start should still honour the position extra, and the list should load only once, for the right tab.

Right now the starting tab comes from one place only. handleExtras reads the "position" int from the extras, defaulting to 0, into savedPosition. initView then applies that value to both the selector highlight and status, and refreshData loads the matching endpoint. status changes later when the user taps a tab in onTabSelected, or when a sticky event arrives. None of that is written to the saved instance state. When the activity is recreated the extras come back unchanged, so the new instance starts from savedPosition again.

Here is a concrete case. The user opens the screen with no extra, so savedPosition is 0, taps 已提货 so status becomes 2, and rotates. Today the new instance runs initView with savedPosition 0. It highlights 参拍, sets status to 0 and requests "/xp-part-auction/listWarehouseByPage". The user then has to tap 已提货 again to get "/xp-mall/pickCompleted" back. With the change, onSaveInstanceState stores 2. The recreated instance picks 2 as its start tab and requests "/xp-mall/pickCompleted" straight away. If the screen was opened with position 1 and never switched, the saved value is 1 and the result is the same as today.

One option is to restore in onRestoreInstanceState and switch tabs from there. That hook runs after onStart, so initView would already have sent a request for the extra's tab, and a second request for the restored tab would follow. onListLoaded decides how to read the response from the current status; for status 0 it copies list into records. So if the first response landed after the switch it would be interpreted with the wrong tab's rules. I want one request, for the right tab, from the start.

So I read the saved value in onCreate, before super.onCreate. BaseActivity probably drives createBinding, handleExtras and initView from its own onCreate, so reading the bundle afterwards could be too late. I keep the value in a separate field, restoredStatus, that starts at -1. handleExtras stays as it is and keeps writing savedPosition. initView then chooses restoredStatus when it is set and savedPosition otherwise. This keeps the two sources apart. The order in which handleExtras and my read run does not matter, and a fresh start behaves exactly as before, because restoredStatus is -1 whenever there is no saved bundle.

The saved value is checked against the fixed range 0 to 2 before it is accepted. Those are the only statuses requestWarehouseList maps to a real path and showEmpty has a message for. Anything else, including the -1 default from getInt when the key is absent, leaves restoredStatus at -1 and falls back to the extra. I compare against the literal range rather than tabs.size(). The tabs list is filled after super.onCreate, so at read time it is still empty.

onSaveInstanceState writes status under a private key after calling super. I declare the override public. That widens the framework's protected method, which is legal, and it still compiles if BaseActivity already exposes it as public. If the system saves state before the user touches anything, status already equals the start tab, so nothing changes for that path.

The rest of initView needs nothing new. status is set from the chosen start tab before refreshData runs, and refreshData already calls setDisplayMode(status) on the adapter before sending the request. So the display mode, the endpoint and the empty text all follow the restored tab. The comment on savedPosition says it is applied in initView. That is no longer the whole story, so I reword it to say a restored tab takes precedence. The header comment gets a sentence about the tab surviving recreation.

One interaction remains. PickGoodsSuccessEvent is sticky and forces status to 1. If it is never removed from the bus, it is probably delivered again when the recreated instance registers. That would move the screen to 待提货 exactly as it does today, whatever tab was restored. This is existing behaviour of the event handling and not something this feature should second-guess. webCloseEvent only reloads when status is 1, so it fits either way.

Callers are unaffected. The warehouse test opens the activity through the "/mine/ware_house" route from the grid, with no saved state, so restoredStatus stays -1. savedPosition, status and every public field keep their names and meanings. The bundle key is local to this screen's saved state and is not shared with any server or stored data.

A test should pin down three things. First, starting with position 1 and no saved state highlights tab 1 and requests "/wait/pickgoods", as before. Second, recreating after switching to tab 2 comes back on tab 2 with a single request for "/xp-mall/pickCompleted" and no request for the extra's tab. Third, a saved value outside 0 to 2 is ignored and the extra's tab is used.

@@ -5,7 +5,9 @@
  * totalPages. Both call requestWarehouseList, and onListLoaded replaces or appends rows according
  * to isFirstPage. Row actions open pickup screens, confirm and send a profit settlement, or
  * confirm and open a bottom dialog that sends an entrust request. On success only the affected row
- * is updated in place. Two sticky events either switch to the pickup tab or reload it.
+ * is updated in place. Two sticky events either switch to the pickup tab or reload it. The
+ * selected tab is saved with the instance state, so a recreated screen reopens on the same tab
+ * instead of the one from the position extra.
  */
 package com.mirorex.mine.act;
 
@@ -76,6 +78,16 @@
      */
     public int status = 0;
 
+    /**
+     * Bundle key under which the selected tab is saved when the activity may be recreated.
+     */
+    private static final String KEY_SAVED_STATUS = "ware_house_status";
+    /**
+     * The tab saved by onSaveInstanceState and read back in onCreate, or -1 when the activity
+     * starts fresh. When set it takes precedence over savedPosition in initView.
+     */
+    public int restoredStatus = -1;
+
     public boolean isFirstPage = true;
 
     /**
@@ -89,6 +101,14 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is ready whenever initView runs. Only the three
+        // real tabs are accepted; anything else falls back to the position extra.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SAVED_STATUS, -1);
+            if (saved >= 0 && saved <= 2) {
+                restoredStatus = saved;
+            }
+        }
         super.onCreate(savedInstanceState);
 
         tabs.add(new ClassifyBean("参拍"));
@@ -122,8 +142,16 @@
         // starting tab.
         savedPosition = extras.getInt("position", 0);
     }
-    /**
-     * The starting tab index, applied in initView to both the selector highlight and status.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab the user is on, so a recreated activity reopens it instead of the tab
+        // from the position extra.
+        outState.putInt(KEY_SAVED_STATUS, status);
+    }
+    /**
+     * The starting tab index from the position extra, applied in initView to both the selector
+     * highlight and status unless a tab was restored after recreation.
      */
     public int savedPosition = 0;
     @Override
@@ -147,8 +175,11 @@
         binding.classifySortRv.setLayoutManager(gridLayoutManager);
         tabAdapter = new ClassifyTitleAdapter(tabs);
         binding.classifySortRv.setAdapter(tabAdapter);
-        tabAdapter.setSelectedPosition(savedPosition);
-        status = savedPosition;
+        // A tab restored after recreation wins over the position extra, which only picks the tab
+        // on a fresh start.
+        int startTab = restoredStatus >= 0 ? restoredStatus : savedPosition;
+        tabAdapter.setSelectedPosition(startTab);
+        status = startTab;
 
         //RecyclerView适配器
         partAdapter = new WarehouseAdapter(items);
